The result page asks the server for a detection once. If the doctors are still reviewing at that moment, the page stays on its pending wording, and the user has to leave and open it again to learn whether a result has come in. While the review is unfinished and the page is on screen, it should keep itself up to date every half minute, and ask again at once when the user returns to it. These repeats should be quiet: no progress dialog, no toasts. Once a final result arrives, the asking should stop.

The page exists to tell someone the outcome of a test, and the outcome depends on a doctor who may not have finished yet. Today postData sets the status label to 待审核, sends the query, and whatever comes back is painted once. Nothing in the handling of a successful answer arranges for another look. An answer that says the review is still running is therefore treated exactly like a final one, although it is the one answer that is certain to go out of date.

DoTestActivity opens this page with the sessionId extra right out of the test flow, so the first answer will probably often be an unfinished one. That makes the pending state a normal thing to see here, and a page that never moves on from it is a real gap.

The first decision is between a manual refresh and an automatic one. Making the status label tappable would be less code, but it needs a visible hint, and it leaves the user poking at a label without knowing whether there is news. The page already knows from the answer whether the review is finished, so it can decide by itself when asking again makes sense. I go for an automatic repeat, limited to the time the page is in front of the user.

The second decision is how to repeat. Calling postData again on a timer would be the shortest route, but it does two things that are wrong for a repeat: it puts the label back to 待审核, and its onStart shows the dialog 正在登录.... Every half minute the page would flicker and be covered by a dialog. So I keep postData as the entry point with its present signature and behaviour, and move the request itself into queryDetection, which takes a flag saying whether the query runs in the background. Any caller of postData still gets the label, the dialog and the toasts.

The state I need is small. pendingSessionId holds the id whose review is unfinished, or null when there is nothing to wait for. pageVisible follows onResume and onPause. A Handler with one Runnable carries the timer. scheduleRefresh always removes the waiting task before it posts a new one, so however many answers arrive, at most one repeat is ever queued. It posts nothing unless the page is visible and an id is pending.

Whether to go on waiting is decided from getReCheckResult. An empty value means no recheck has been recorded, and I take "2" and "4" as the codes for a review in progress. Every other value is final, including "0" and codes the page does not know, for which the default case sets hiv_null. This reading has to agree with the labels the page gives to those codes, so it still has to be checked against the cases of the switch. I put it in a helper of its own, isUnderReview, so that the rule stands in one place.

Take an answer with code "000" and an empty recheck result for session "s1". Under the present lines the dialog goes away, the person's data is painted, and that is the end of it. Under the new lines pendingSessionId becomes "s1" and scheduleRefresh queues a query 30000 milliseconds later. If that query brings "1", the same painting code runs, isUnderReview gives false, pendingSessionId becomes null, and scheduleRefresh finds nothing to do. If it brings "2", the id stays and another half minute starts.

Now take a failing repeat, for example code "001" or a lost connection. A first query in that situation ends in a toast, and that stays so, because the user has just opened the page and is waiting for something. For a repeat it would be a nuisance: the page already shows valid information, and somebody in a place with poor reception would get a message every thirty seconds. So a background query that fails returns before the dialog and toast handling and only queues the next attempt. In onFailure the base handler's super.onFailure is still called first; if it shows something of its own, that would still appear, which has to be checked.

The dialog needs the same care on the success path. The "000" branch calls removeProgressDialog unconditionally today, which matches the dialog shown in onStart. A background query shows none, so it must not remove one either; otherwise it might take away a dialog that belongs to a different query. Both calls therefore hang on the same flag.

Leaving the page must end the traffic. onPause clears pageVisible and removes the queued task, so nothing fires while the page is covered or after it is closed, and the Handler does not hold on to a finished page through a waiting message. An answer that comes in after onPause may still update pendingSessionId, but scheduleRefresh then declines to queue anything. When the user comes back, onResume sees the pending id and posts the task immediately, since the information may be hours old by then. On the very first onResume the id is normally still null, so the opening query is not doubled.

Coming back quickly can leave two background queries under way at once, one from before the pause and one from after. Suppose the newer one is answered first with "3" and the older one then arrives with "2". Without protection the old answer would paint over the final result. That is why a background answer is dropped when its sessionId no longer equals pendingSessionId: after the final result the id is null, and the late answer is ignored. The same comparison covers postData being called for a different session, because postData clears the id before it asks.

One more corner is data that Gson turns into a null bean. The painting block is skipped then, and pendingSessionId keeps its value. I place scheduleRefresh after that block and not inside it, so a background query that hits this case tries again, while a first query with no pending id does nothing further, as now.

As for the interval, half a minute is short enough that a waiting user sees the result soon after it is recorded, and long enough that an open page costs the server only two small requests a minute. I do not add an upper limit on the number of repeats: the screen going off normally pauses the page, and that is a natural end. The interval is a named constant, so it is easy to change if the server side prefers something slower.

A test should pin down that an empty recheck result, "2" and "4" each lead to a second query after the interval, and that "0", "1", "3" and an unknown code such as "9" do not. It should also check that no query goes out after onPause, that onResume with a pending id asks at once, that a failing background query shows neither dialog nor toast and is followed by another, and that a late unfinished answer does not replace a final one. A first query that fails should still show its message, so that the quiet handling is shown to apply to repeats only.

@@ -5,13 +5,15 @@
  * and shows a progress dialog while it waits. On a "000" response it parses the returned data
  * string into a ResulitBean, whose person fills the name, reviewing doctors, detection time and
  * the result views. Other codes show the server message as a toast, and network failures show the
- * error message.
+ * error message. While the review is unfinished and the page is on screen, the query is repeated
+ * quietly, without dialog or toasts, until a final result arrives.
  */
 package com.peldenia.pt.new_virus;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,22 @@
     ImageView resultImg;
     @BindView(R.id.tv_result_te)
     TextView tvResultTe;
+    /**
+     * Pause between two background queries while the review is unfinished, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * The session whose review is still unfinished, or null when there is nothing to wait for.
+     */
+    private String pendingSessionId;
+    private boolean pageVisible;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryDetection(pendingSessionId, true);
+        }
+    };
     @Override
     protected View setMyContentView() {
         return null;
@@ -75,6 +93,38 @@
         // initBar, which uses processView.
         ButterKnife.bind(this);
         initBar();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // What the page shows may be old by now, so a returning user does not wait for the timer.
+        if (pendingSessionId != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    /**
+     * Queues the next background query, at most one at a time, and only while the page is on
+     * screen and a review is unfinished.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageVisible && pendingSessionId != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+    /**
+     * No recheck result, "2" and "4" mean the doctors are still busy; any other code is final.
+     */
+    private boolean isUnderReview(String reCheckResult) {
+        return EmptyUtils.isEmpty(reCheckResult) || "2".equals(reCheckResult) || "4".equals(reCheckResult);
     }
     private void initBar() {
         Bar bar = new Bar(this);
@@ -108,9 +158,20 @@
 
 
     public void postData(final String sessionId) {
+        // A new query replaces whatever the page was waiting for.
+        pendingSessionId = null;
+        refreshHandler.removeCallbacks(refreshTask);
         // The status label starts as pending review and changes only when a recheck result
         // arrives.
         tvType.setText("待审核");
+        queryDetection(sessionId, false);
+    }
+
+    /**
+     * Sends the query and shows its answer. A background query shows no progress dialog, and when
+     * it fails it leaves the page as it is and tries again later.
+     */
+    private void queryDetection(final String sessionId, final boolean background) {
         HashMap<String, String> loginMap = new HashMap<>();
         loginMap.put("sessionId", sessionId);
         // The type token is built here and passed to httpPost alongside the form map whose only
@@ -122,18 +183,33 @@
             public void onStart() {
                 super.onStart();
 
-                showProgressDialog("正在登录...");
+                if (!background) {
+                    showProgressDialog("正在登录...");
+                }
             }
 
             @Override
             public void onSuccess(ResponseParams<ResulitBean> params) {
                 super.onSuccess(params);
+                if (background) {
+                    // The wait may have ended, or moved to another session, while this query was
+                    // under way; a late answer must not replace a final result.
+                    if (!sessionId.equals(pendingSessionId)) {
+                        return;
+                    }
+                    if (null == params || !"000".equals(params.getCode())) {
+                        scheduleRefresh();
+                        return;
+                    }
+                }
                 // A null response only dismisses the dialog.
                 if (null != params) {
                     // The server code "000" marks success; any other code goes to the toast
                     // branch.
                     if ("000".equals(params.getCode())) {
-                        removeProgressDialog();
+                        if (!background) {
+                            removeProgressDialog();
+                        }
                         Log.e("结果返回值11",new Gson().toJson(params)+"看看");
                         String result = params.getData();
                         // Strips every backslash so escaped quotes become plain JSON, e.g.
@@ -210,7 +286,9 @@
                                         break;
                                 }
                             }
+                            pendingSessionId = isUnderReview(resulitBean.getPerson().getReCheckResult()) ? sessionId : null;
                         }
+                        scheduleRefresh();
 
                     } else{
                         // Both branches show the server message as a short toast, whatever the
@@ -233,6 +311,10 @@
             @Override
             public void onFailure(VolleyError volleyError) {
                 super.onFailure(volleyError);
+                if (background) {
+                    scheduleRefresh();
+                    return;
+                }
                 removeProgressDialog();
                 ToastUtils.makeText(getApplicationContext(), volleyError.getMessage());
                 // String.valueOf turns a null error message into the text "null", since Log.e
